The board is sized only once, when a game is set, using whatever size the view has at that moment. That is often a rough estimate made from the display metrics before layout, and the view may later be resized without being recreated, for example by a window resize or a configuration change the activity handles itself. When the real size differs from that first size, the board stays where it was. It can sit off-centre or run past the view's edges, and touches outside the old area are not forwarded. Whenever the view's size changes, the existing board should be fitted to the new size again, keeping the game's current state.

Today setSquareGame reads mGame.playableAreaRect and divides mSizeView by the grid size to choose a tile size, capped at 150. It centres a field of that size and creates mContentView with absolute LayoutParams at the field origin. It then places every destination, turner and square at rectForTile of its cell. Nothing recalculates any of this later. onSizeChanged only stores the new mSizeView, even though its comment says the value is used for later layouts and rescaling. No later layout actually happens unless resetGame is called.

This matters because of how mSizeView is first filled. The constructor with attributes calls checkSizeView, which guesses from DisplayMetrics minus the panel size, and in portrait also minus the level-number text size. MainActivity calls resetGame right after findViewById, during activity setup, so the board is probably built against that guess before the first layout pass. Whenever the real size differs from the guess, the board keeps the guessed geometry.

Take a 6 by 10 grid and an estimate of 1080 by 1600. The scales are 180 and 160, so the tile is 150 and the field is 900 by 1500 with its origin at (90, 50). If the view really measures 1080 by 1480, the field should use 148-pixel tiles, be 888 by 1480, and have its origin at (96, 0). Under the present lines the content stays at y 50 with 150-pixel tiles, so its bottom sits at 1550, 70 pixels below the view. With a 6 by 8 grid the tile size happens to stay 150 for both sizes, but the origin should move from (90, 200) to (90, 140), so the board is visibly off-centre. The touch delegate's rectangle is taken from mSizeView when its posted runnable runs, so it can also be left at the estimated size.

I do not want onSizeChanged to call resetGame. That would reset the game, replay the appear animation and rebuild every view. It would also lose the playable-area scaling that onPlayableAreaChangedFromTo applied to mContentView. The better approach is to fit the board that already exists in place, and that needs three things remembered from setup.

The first is the grid size in tiles that the tile size was chosen for. I keep it in mGridSize, set in setSquareGame from mGame.playableAreaRect exactly as now. I deliberately do not read playableAreaRect again during a relayout. If the area has grown since setup, that growth is already handled by scaling mContentView relative to originalAreaRect. Recomputing the tile size from the grown area as well would shrink the board twice. The tile-size and field-origin arithmetic moves into computeFieldRect, which both setup and relayout use, so both follow the same rule, including the cap at 150.

The second is each tile view's cell. Squares already carry their position. onSquareMoved uses square.position from the game to find the slide target, so on relayout I walk mGame.getSquares() and look up each view with findViewForSquare, the same way onSquareMoved does. Destinations and turners are created and then forgotten, so createDestinationViews and createTurnersView now also record each view and its Point in two parallel lists, mFixedTileViews and mFixedTilePositions. resetGame clears both lists together with mSquareViews, because their views are removed at the same moment.

The third is the playable area that the content was last scaled for. onPlayableAreaChangedFromTo merges the new rect with originalAreaRect through union. It keeps doing that, since the comment says union changes the caller's rect, and I leave that as it is. It also stores a copy in mPlayableArea. The scale and offset arithmetic moves unchanged into applyPlayableAreaScale, which takes an animated flag. The listener path animates as before. The relayout path sets scale and translation directly, because a fresh fit should not play an animation. resetGame sets mPlayableArea back to null, since a new content layout starts with a scale of 1 and no translation.

relayoutBoard works in a fixed order. It first cancels mContentView's animator and each square view's animator. A running slide targets pixel positions computed from the old tile size. Cancelling a ViewPropertyAnimator ends it, and the AnimatorListenerAdapter's onAnimationEnd still runs, so isReadyForAction returns to true rather than sticking at false. Next it computes the new field and gives mContentView new LayoutParams. Then it places every tile. Then, if mPlayableArea is set, it reapplies the area scale. The tile size that applyPlayableAreaScale multiplies by has to be the new one.

Placing a tile needs care with translation. ViewPropertyAnimator.x and y work by setting translationX and translationY relative to the view's layout position, so a square that has slid keeps its original LayoutParams and carries the distance in its translation. placeTileView therefore sets both translations to 0 and puts the whole position into new LayoutParams from rectForTile. It also resets the pivots to half the new tile width, as animateAppear does, so later victory or appear scaling stays centred.

The background grid needs an explicit nudge. resizeBackGrid resends the tile size only when the content's screen location changes. After a relayout the location can stay the same while the tile size changes, for example when each side of the view shrinks by exactly as much as the field does. Setting mPrevContentLocation to null forces the next draw to send mTileSize.width times the current scale, which is the same approach resetGame already uses. The touch delegate setup moves into updateTouchDelegate, which both the posted runnable in setupClickListener and relayoutBoard call, so the forwarded area always covers the current view size.

The relayout is triggered from onSizeChanged. It runs only when the new size differs from what mSizeView held before, when both dimensions are positive, and when a board already exists. It is posted rather than run inline, because onSizeChanged is called during this view's layout, and changing the children's LayoutParams from inside that pass is unsafe. The posted runnable checks mContentView, mGame and mGridSize again, since resetGame may have run between the post and its execution. In that case it simply fits whatever board is current, which is harmless. mSizeView is still replaced on every call, as before, so the value seen by later code does not change.

Some edge cases remain. A relayout during the victory sequence cancels nothing that matters: the victory animations target scale and not position, and the delayed runnables still fire. With a zero size, which can happen while the view is hidden, I skip the relayout, so no relayout ever computes a tile size of 0. The first constructor never calls checkSizeView and still relies on onSizeChanged coming before setSquareGame, which I leave as it is. What callers see does not change: resetGame, undo, setListener and setBackgroundGrid keep their signatures and behaviour, and the move-count and victory callbacks fire exactly as before.

A test should build a board against one size, then report a different size through onSizeChanged and run the posted task. It should check that mContentView's LayoutParams match the centred field for the new size, for example (96, 0, 888, 1480) in the 6 by 10 case above. It should check that a square moved once sits at rectForTile of its new cell with zero translation. It should check that after a playable-area change the content scale equals the value computed with the new tile size. It should also check that a resize during a slide leaves isReadyForAction true.

@@ -5,7 +5,8 @@
  * Game, which reports back through the listener methods; these animate the slide, report the move
  * count and start the victory sequence. isReadyForAction blocks new moves and undo while a slide
  * is animating. Each dispatchDraw keeps the separate background grid aligned with the content
- * layout's scaled screen position.
+ * layout's scaled screen position. When the view's size changes after the board is built, the
+ * existing board is fitted to the new size in place, keeping the game's state.
  */
 package com.melleria.manic.squares;
 
@@ -62,6 +63,21 @@
     private static Game mGame;
     private ArrayList<SquareView> mSquareViews = new ArrayList<SquareView>();
     /**
+     * Destination and turner views with the grid cells they stand on, kept in parallel so that a
+     * change of this view's size can place them again; squares use their own position instead.
+     */
+    private ArrayList<View> mFixedTileViews = new ArrayList<View>();
+    private ArrayList<Point> mFixedTilePositions = new ArrayList<Point>();
+    /**
+     * Playable area size in tiles that the tile size was chosen for in setSquareGame.
+     */
+    private Size mGridSize;
+    /**
+     * The last playable area (already merged with the original one) the content layout was scaled
+     * for; null while the content still has its starting scale.
+     */
+    private Rect mPlayableArea = null;
+    /**
      * False from the start of a square slide until its animation ends, and after victory; touches
      * and undo are ignored meanwhile.
      */
@@ -97,9 +113,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean sizeDiffers = mSizeView == null || mSizeView.width != w || mSizeView.height != h;
         // The real size replaces the estimate from checkSizeView and is used by later layouts, hit
         // tests and rescaling.
         mSizeView = new Size(w,h);
+
+        // A board already built for another size (the estimate, or the size before a resize) is
+        // fitted again. Deferred, because children must not be re-laid out inside this layout pass.
+        if (sizeDiffers && w > 0 && h > 0 && mContentView != null && mGame != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutBoard();
+                }
+            });
+        }
     }
 
     public void setBackgroundGrid(BackGroundGrid grid){
@@ -120,20 +148,9 @@
 
         //GAME PLAYABLE AREA
         Rect gridRect = mGame.playableAreaRect;
-        Size gridSize = new Size(gridRect.width(), gridRect.height());
-
-        // Example: a 1080x1600 view and a 6x8 area give 180 and 200; the smaller, 180, is then
-        // capped to 150. This makes a 900x1200 field with its origin at (90, 200).
-        float scaleX = mSizeView.width / gridSize.width;
-        float scaleY = mSizeView.height / gridSize.height;
-        float scale = Math.min(scaleX, scaleY);
-        scale = Math.min(150, scale);
-
-        mTileSize = new Size(scale, scale);
-
-        Size fieldSize = new Size(mTileSize.width * gridSize.width, mTileSize.height * gridSize.height);
-        Point origin = new Point((int)(0.5f * (mSizeView.width - fieldSize.width)), (int)(0.5f * (mSizeView.height - fieldSize.height)));
-        final RectF fieldRect = new RectF(origin.x, origin.y, origin.x + fieldSize.width, origin.y + fieldSize.height);
+        mGridSize = new Size(gridRect.width(), gridRect.height());
+
+        final RectF fieldRect = computeFieldRect();
 
         LayoutParams params = new LayoutParams((int)fieldRect.width(), (int)fieldRect.height(), (int)fieldRect.left, (int)fieldRect.top);
 
@@ -155,15 +172,38 @@
         animateAppear();
     }
 
+    /**
+     * Picks the tile size for the current view size and mGridSize, and returns the field's
+     * rectangle inside this view.
+     */
+    private RectF computeFieldRect() {
+        // Example: a 1080x1600 view and a 6x8 area give 180 and 200; the smaller, 180, is then
+        // capped to 150. This makes a 900x1200 field with its origin at (90, 200).
+        float scaleX = mSizeView.width / mGridSize.width;
+        float scaleY = mSizeView.height / mGridSize.height;
+        float scale = Math.min(scaleX, scaleY);
+        scale = Math.min(150, scale);
+
+        mTileSize = new Size(scale, scale);
+
+        Size fieldSize = new Size(mTileSize.width * mGridSize.width, mTileSize.height * mGridSize.height);
+        Point origin = new Point((int)(0.5f * (mSizeView.width - fieldSize.width)), (int)(0.5f * (mSizeView.height - fieldSize.height)));
+        return new RectF(origin.x, origin.y, origin.x + fieldSize.width, origin.y + fieldSize.height);
+    }
+
+    private void updateTouchDelegate() {
+        // the whole view area forwards touches to the content view
+        Rect rect = new Rect(0,0, (int)mSizeView.width, (int)mSizeView.height);
+        setTouchDelegate(new TouchDelegate(rect, mContentView));
+    }
+
     private void setupClickListener(){
         // Deferred through the message queue so it runs after the current setup has finished. The
         // touch delegate routes touches anywhere in this view to the content layout.
         post(new Runnable() {
             @Override
             public void run() {
-                // the whole view area forwards touches to the content view
-                Rect rect = new Rect(0,0, (int)mSizeView.width, (int)mSizeView.height);
-                setTouchDelegate(new TouchDelegate(rect, mContentView));
+                updateTouchDelegate();
             }
         });
 
@@ -239,6 +279,8 @@
             Rect rectPos = rectForTile(destination.position);
             LayoutParams par = new LayoutParams(rectPos.width(), rectPos.height(), rectPos.left, rectPos.top);
             mContentView.addView(destView, par);
+            mFixedTileViews.add(destView);
+            mFixedTilePositions.add(destination.position);
         }
     }
 
@@ -251,6 +293,8 @@
 
             LayoutParams par = new LayoutParams(rectPos.width(), rectPos.height(), rectPos.left, rectPos.top);
             mContentView.addView(tvView, par);
+            mFixedTileViews.add(tvView);
+            mFixedTilePositions.add(turner.position);
         }
     }
 
@@ -324,11 +368,22 @@
     public void onPlayableAreaChangedFromTo(Rect rect, Rect prev) {//view
 
         // The new area is merged with the original one (union changes rect itself), so the view
-        // always fits both. The scale is capped at 1, so the content can shrink but never grows
-        // past its starting size.
+        // always fits both. A copy is kept, so a later change of this view's size can scale the
+        // content for the same area again.
         Rect from = mGame.originalAreaRect;
 
         rect.union(from);
+        mPlayableArea = new Rect(rect);
+
+        applyPlayableAreaScale(mPlayableArea, true);
+    }
+
+    /**
+     * Scales and shifts the content layout so the merged playable area fits this view. The scale
+     * is capped at 1, so the content can shrink but never grows past its starting size.
+     */
+    private void applyPlayableAreaScale(Rect rect, boolean animated) {
+        Rect from = mGame.originalAreaRect;
 
         Size totalSize = new Size(rect.width() * mTileSize.width, rect.height() * mTileSize.height);
 
@@ -348,11 +403,19 @@
         float xOffset = (mTileSize.width * scale) * (leftSideDelta - rightSideDelta) / 2.0f;
         float yOffset = (mTileSize.height * scale) * (topSideDelta - bottomSideDelta) / 2.0f;
 
-        mContentView.animate().scaleX(scale);
-        mContentView.animate().scaleY(scale);
-
-        mContentView.animate().translationX(xOffset);
-        mContentView.animate().translationY(yOffset);
+        if (animated) {
+            mContentView.animate().scaleX(scale);
+            mContentView.animate().scaleY(scale);
+
+            mContentView.animate().translationX(xOffset);
+            mContentView.animate().translationY(yOffset);
+        } else {
+            mContentView.setScaleX(scale);
+            mContentView.setScaleY(scale);
+
+            mContentView.setTranslationX(xOffset);
+            mContentView.setTranslationY(yOffset);
+        }
     }
 
     /**
@@ -362,6 +425,59 @@
     private Rect rectForTile(Point tile) {
         Point origin = new Point((int) (tile.x * mTileSize.width), (int) (tile.y * mTileSize.height));
         return new Rect(origin.x, origin.y, origin.x + (int) mTileSize.width, origin.y + (int) mTileSize.height);
+    }
+
+    /**
+     * Fits the existing board to the current view size without rebuilding it: picks a new tile
+     * size, moves the content layout and every tile, and scales again for a grown playable area.
+     */
+    private void relayoutBoard() {
+        if (mContentView == null || mGame == null || mGridSize == null) {
+            return;
+        }
+
+        // Running slides and area animations target pixels of the old tile size. Cancelling a
+        // slide still runs its end callback, so isReadyForAction becomes true again.
+        mContentView.animate().cancel();
+        for (SquareView sqView : mSquareViews) {
+            sqView.animate().cancel();
+        }
+
+        RectF fieldRect = computeFieldRect();
+        mContentView.setLayoutParams(new LayoutParams((int)fieldRect.width(), (int)fieldRect.height(), (int)fieldRect.left, (int)fieldRect.top));
+
+        for (int i = 0, t = mFixedTileViews.size(); i < t; i++) {
+            placeTileView(mFixedTileViews.get(i), mFixedTilePositions.get(i));
+        }
+
+        for (Game.Square square : mGame.getSquares()) {
+            SquareView sqView = findViewForSquare(square);
+            if (sqView != null) {
+                placeTileView(sqView, square.position);
+            }
+        }
+
+        if (mPlayableArea != null) {
+            applyPlayableAreaScale(mPlayableArea, false);
+        }
+
+        updateTouchDelegate();
+
+        // The tile size may change while the screen position stays, so the grid is sent its new
+        // size on the next draw regardless.
+        mPrevContentLocation = null;
+        invalidate();
+    }
+
+    private void placeTileView(View view, Point tile) {
+        Rect rectPos = rectForTile(tile);
+        // A slide moves a square through its translation, so that is cleared and the whole
+        // position goes into the layout parameters.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setPivotX(mTileSize.width / 2.0f);
+        view.setPivotY(mTileSize.width / 2.0f);
+        view.setLayoutParams(new LayoutParams(rectPos.width(), rectPos.height(), rectPos.left, rectPos.top));
     }
 
     //helpers
@@ -390,6 +506,10 @@
         }
 
         mSquareViews.clear();
+        mFixedTileViews.clear();
+        mFixedTilePositions.clear();
+        // The new content layout starts unscaled, so no earlier area is applied to it.
+        mPlayableArea = null;
         if (mContentView != null) {
             mContentView.removeAllViews();
             mContentView = null;
